`showVersionUpdate` accepts an `alertNoNeedUpdate` flag but never uses it. A manual "check for updates" action therefore gets no feedback when the app is already current. When the caller asks for it, the user should be told that the installed version is the latest.

Today `showVersionUpdate` reads the record, compares the server `VersionCode` with `getVersionCode()`, and opens the update dialog only when the server code is strictly higher. The `alertNoNeedUpdate` parameter is accepted but never read. A caller that wants to confirm "you are up to date" has no way to get that. The user sees nothing, which looks the same as a failed check. All current callers pass false, so they gain nothing from the flag today. A settings-style "check now" button would need it, though.

The natural home for this is an else branch on the existing comparison, guarded by the flag. It reuses the same `AlertDialog.Builder` pattern and title resource the update dialog already uses. I keep it plain and cancelable: it only informs, unlike the update prompt, which is deliberately non-cancelable. The message shows `getVersionName()` so the user can see which version they have. It does not use the server's `VersionName`, because when the codes are equal or lower the installed name is the meaningful one. I also considered a toast, but the file already speaks to the user through dialogs, so a dialog stays consistent.

Edge cases stay as they are. A null record is skipped by the null check, and a record with a missing key still ends in the empty catch, with no dialog in either case even when the flag is true. The notice is about a successful comparison, not about errors. Anything thrown while building the notice is swallowed by that same catch. With the flag false, behaviour is unchanged, so every existing call with false still shows nothing when no update exists. The comment above the comparison says equal codes show nothing. It needs mending to mention the flag. A test should pin down that equal and lower codes with the flag set produce the notice, and that the flag unset produces nothing.

For example, suppose the server reports 11, the installed code is 11, and the flag is true. Today nothing appears. Afterwards a dialog reads "当前已是最新版本：" followed by the installed version name. With server 12 against installed 11, the update prompt appears exactly as now, whatever the flag.

@@ -57,7 +57,8 @@
 				int vCode = getVersionCode();
 				String ms = "发现新版本：" + version + "（" + size + "）可以更新，现在更新吗";
 				// Only a strictly higher server code prompts: server 12 against installed 11 shows
-				// the dialog, while equal codes show nothing.
+				// the dialog. Equal or lower codes show nothing unless alertNoNeedUpdate asks for a
+				// notice that the installed version is already current.
 				if (versionCode > vCode) {
 					AlertDialog dlg = new AlertDialog.Builder(this.context)
 							.setTitle(R.string.version_update_dlg_title).setMessage(Html.fromHtml(ms))
@@ -74,6 +75,16 @@
 							}).create();
 					dlg.setCancelable(false);
 					dlg.show();
+				} else if (alertNoNeedUpdate) {
+					String current = "当前已是最新版本：" + getVersionName();
+					new AlertDialog.Builder(this.context)
+							.setTitle(R.string.version_update_dlg_title).setMessage(current)
+							.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
 				}
 			}
 		} catch (Exception e) {
